The contest explore screen goes wrong when its view is torn down and built again while the fragment lives on, as happens when the main pager swipes it away and back. Each rebuild wires up a second feed manager without releasing the first, which stays bound to the dead list. The fresh filter tab comes up on the open tab with the "no open contests" message, but the feed keeps filtering by whatever state was last picked, such as closed. After a rebuild, the screen should hold one live feed, and the list, tab and empty message should agree.

The fragment builds everything in onCreateView. It inflates the layout, hooks the FilterTab to itself, creates a ContestFeedManager, binds it to the pull-to-refresh list and shows the open-state empty message. The only teardown is in onDestroy, which calls feedManager.destroy() and nulls the field. Nothing overrides onDestroyView.

That split matters because the fragment is created by the main pager adapter. Pager adapters usually destroy a page's view when it leaves the offscreen window and keep the fragment instance, so onCreateView runs again later with every field still holding its old value. When that happens, onCreateView overwrites feedManager with a new ContestFeedManager. The previous manager is never destroyed. It probably still holds the old list view and adapter and still calls back into this fragment through ContestFeedManager.gotItems, so each round trip through the pager leaves one more live manager behind.

The filter has the same kind of problem. stateFilter is an instance field and outlives the view. The new view inflates a new FilterTab, which probably starts on index 0 since the field's initial value is OPEN. onCreateView also shows the open message with contest_empty_open unconditionally. Suppose the user picked the third tab, so onIndexChanged(2) set stateFilter to CLOSED, and then swiped away far enough for the view to go. When they return, the tab reads "open" and the empty view talks about open contests, but filterByState keeps only contests whose state is CLOSED. Given a cached list of OPEN, CLOSED, JUDGING, CLOSED, the screen shows the two closed contests under an open tab. If there were no closed contests, it would show the open-state empty message over an empty closed list.

rootView has a related gap. It is only ever reassigned, never cleared, so between onDestroyView and the next onCreateView it still points at the dead layout. onComplete checks rootView for null before posting a ContestRefreshRunnable, but that check never fires after the view is gone. It only fires before the first view exists.

The fix follows the lifecycle the pager already uses. The feed manager belongs to one view, so onDestroyView should destroy it, null the field and clear rootView. That way onComplete's existing null check covers a destroyed view as well as one never created, and ContestRefreshRunnable's existing null check on feedManager makes any refresh still queued for the old view do nothing. onDestroy keeps releasing the manager too, for any path where a manager survives until then. Because three places need the same "destroy if present, then null" step, I move it into one private helper rather than repeat the four lines.

onCreateView also calls that helper just before creating the new manager. In the normal order onDestroyView has already run and the call does nothing. If a view is ever built twice without a destroy in between, the old manager is still released rather than orphaned, and it costs one line.

For the filter I considered two options. One keeps stateFilter and moves the tab to match it. The fragment only calls setListener on FilterTab, and I don't want to rely on a selection method I have no evidence for. The other resets stateFilter to OPEN when the view is created, so the filter follows the tab the user actually sees. That also makes the existing hardcoded open message in onCreateView correct again, so that line can stay as it is. I take the second option. It keeps each piece of displayed state tied to the widget that shows it.

I deliberately leave the cached data alone. contests, contestsLoaded and hasMoreContests are written by ContestFeedManager, and ContestRefreshRunnable clears contestsLoaded. They describe what the server returned, not the view, so keeping them across a rebuild is useful. The new manager can probably replay the cached list, now filtered for OPEN, without a network round trip, and a pull still clears contestsLoaded through ContestRefreshRunnable and goes back to the network as before. searchQuery, tags, sortOrder and hasEntries also stay as they are.

Several comments become false and need updating. The javadoc on feedManager says it is nulled in onDestroy. The comment in onComplete lists only "never created" and "detached" as reasons to return. The comment in onDestroy describes the nulling that now lives in the helper. The class-level note about tab changes re-filtering the cache stays true. The comment in onIndexChanged about unknown indexes keeping the previous filter also stays true, since that method is untouched.

onDestroyView releases the manager before calling super.onDestroyView(), while the view hierarchy still exists, so destroy() can unhook from it cleanly. rootView is cleared in the same method. onIndexChanged reads rootView and feedManager, but it is only reached through the tab's listener, and the tab belongs to the live view, so it should not run after onDestroyView. I leave it as it is. If the activity is gone when onCreateView runs, the early return still hands back the bare layout without a manager, and the preceding onDestroyView has already released the old one.

For the first creation nothing visible changes. stateFilter is already OPEN, the open message is shown, and a single manager is created. Callers that construct the fragment, ContestClickHandler holding it as owner, and ContestFeedManager calling filterByState all keep working unchanged, because no name, signature or visibility they use changes.

A test should drive the fragment through create view, select index 2, destroy view and create view again. It should check that the first manager's destroy() was called, that feedManager is a different, live instance, and that stateFilter is OPEN, so filterByState on OPEN, CLOSED, JUDGING, CLOSED yields only the open contest. It should also check that onComplete after onDestroyView posts nothing, and that onDestroy after onDestroyView does not call destroy() a second time.

@@ -34,8 +34,9 @@
 public class ContestExploreFragment extends BaseFragment implements ActionCallback, IndexChangeListener {
 	
 	/**
-	 * Created in onCreateView and nulled in onDestroy. ContestRefreshRunnable checks it for null
-	 * before use.
+	 * Created in onCreateView and released in onDestroyView, so each view gets its own manager
+	 * and a recreated view never leaves the previous one attached. ContestRefreshRunnable checks
+	 * it for null before use.
 	 */
 	RefreshableInfiniteFeedManager<Contest> feedManager;
 	String searchQuery = "";
@@ -52,6 +53,7 @@
 	private List<String> tags;
 	private String sortOrder = "";
 	private boolean hasEntries;
+	/** The current view; cleared in onDestroyView so onComplete stops posting to a dead view. */
 	private View rootView;
 
 	@Override
@@ -60,8 +62,13 @@
 	    // When detached, the bare layout is returned and no feed manager is created.
 	    if(getActivity()==null) return rootView;
 	    
+		// A recreated view brings a fresh tab on index 0, so the filter starts over with it. The
+		// cached contests stay and are filtered for the open state.
+		stateFilter = Contest.State.OPEN;
 		FilterTab tab = (FilterTab)rootView.findViewById(R.id.query_bar);
 		tab.setListener(this);
+		// Drop any manager left over from an earlier view before wiring a new one.
+		releaseFeedManager();
 		feedManager = new ContestFeedManager(this, getActivity(), Contest.class);
 		
 		List<Contest> dataList = new ArrayList<Contest>();
@@ -124,9 +131,9 @@
 
 	@Override
 	public void onComplete() {
-	    // Returns when the view was never created or the fragment is detached. Otherwise the
-	    // reload is posted on the root view, so it runs on the UI thread after the current
-	    // message.
+	    // Returns when there is no live view (never created, or already gone through
+	    // onDestroyView) or the fragment is detached. Otherwise the reload is posted on the
+	    // root view, so it runs on the UI thread after the current message.
 	    final View root = rootView;
 	    if(root==null || getActivity()==null) return;
 		
@@ -134,10 +141,27 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+	    // A pager may destroy the view while keeping the fragment, then create a new one. The
+	    // manager bound to this view goes with it, and rootView is cleared so onComplete no
+	    // longer posts to it. The cached contests and contestsLoaded stay for the next view.
+	    releaseFeedManager();
+	    rootView = null;
+	    super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-	    // The field is nulled after destroy(), so a ContestRefreshRunnable still queued on the
-	    // view does nothing.
+	    // Normally onDestroyView has already released the manager; this covers any left over.
 	    super.onDestroy();
+	    releaseFeedManager();
+	}
+	
+	/**
+	 * Destroys the current feed manager, if any, and nulls the field, so a ContestRefreshRunnable
+	 * still queued for an old view does nothing.
+	 */
+	private void releaseFeedManager() {
     	if(feedManager!=null) {
     		feedManager.destroy();
     		feedManager = null;
